The study-center tab can show one account's numbers under another state. After signing out, the level, shell count, lessons, practices and online time stay as they were, so whoever signs in next briefly sees the previous account's figures. A different account signing in while the tab is paused keeps the old account's data whenever the new fetch fails. A request still running at sign-out can redraw the panel afterwards. The tab should only ever show the current account's data or an empty panel. The sign-in button should also get exactly one click handler, however often the user signs in and out.

Today onResume has two paths. When signed in, it calls loadData every time. When signed out, it sets bean to null and calls updateInfo. Because the bean is null, updateInfo only hides the six badge groups. Its existing comment admits that this "leaves the stat texts as they were". So name, level, shellNum, listenLessonNum, practiceNum, hourNum and minuteNum keep whatever the last successful response put there. While signed out, llLearningStat is hidden, and those texts probably sit inside it. The trouble appears when someone signs in again. refreshLoginStatusView makes the stats block visible right away, and until the new response arrives it shows the previous account's level, shells and online time.

The second gap is that the fragment only remembers a boolean. The login field records whether somebody was signed in, not who. If one account signs out and another signs in somewhere else, isLogin() goes from true to true. onResume sees no change and simply calls loadData. When the request succeeds, deal replaces the bean and nothing goes wrong. When it fails, onError or the nonzero-errcode branch only shows a toast. The old bean and the old texts stay on screen. A success with null data leaves them too, because deal only acts when getData() is non-null. In that state the tab shows the previous account's shells and badge counts.

The third gap is timing. loadData stores the request in the base class's subscription field, and only loadData itself calls unsubscribe(). The signed-out branch of onResume does not cancel anything. If a request is still in flight when the user signs out, whether the base class cancels it on pause still has to be checked. If it does not, the late onNext goes through deal, sets bean again and redraws the panel for an account that is no longer signed in.

A smaller issue sits in refreshLoginStatusView. Its signed-out branch subscribes a fresh throttled click handler to tvLogin every time it runs. initView calls it once, and onResume calls it again on every change of login state. So a user who signs in and out twice ends up with several handlers on the same button. One tap then starts the login screen more than once. throttleFirst only drops repeats within one subscription, not across several. This belongs with the rest because it is part of the same sign-out handling.

My plan has four pieces. First, updateInfo gets an else branch. When there is no bean, it writes an empty state: blank name and level, "0" for shells, lessons and practices, and setTime(0), which yields "0" hours and "0" minutes, since 0 is below ONEHOUR and 0/60 is 0. Second, a small clearData helper drops the bean together with a new record of whose bean it is, then calls updateInfo. Third, the fragment keeps the user name the bean was fetched for, so an account switch can be told apart from a plain resume. Fourth, the tvLogin handler moves into initView, where it is subscribed exactly once.

For identifying the account I use AccountConstant.getUserInfo().getUserName(), because that is the only account detail the fragment already reads. updateInfo uses it for the name label. Comparing names could in theory miss two accounts with the same name. But an id accessor would be a guess on my part, and the name is what the fragment already treats as the user's identity on screen. The comparison goes through a small null-safe sameUser helper, because a stored owner is null whenever no bean is cached.

onResume's signed-in path now reads the current name. If a bean exists and belongs to someone else, it clears the panel before fetching. Then it calls loadData with that name. A failed fetch after a switch therefore leaves an empty panel instead of the previous account's numbers. A plain resume by the same account keeps its bean visible while the refresh runs, exactly as today. That matters because clearing on every resume would make the panel blink to zeros each time the tab comes back. The signed-out path calls unsubscribe() before clearData, so the pending request is cancelled at the point where its result stops being wanted.

loadData takes the owner name as a final parameter and passes it to deal. Before accepting a response, deal checks that someone is still signed in and that the owner still matches the signed-in name. isLogin() is tested first and short-circuits, so getUserInfo() is only consulted while signed in, the same condition under which the file already calls it. This check backs up the unsubscribe in onResume. It covers a response that lands before the fragment has resumed again, for instance while another activity handles the sign-out. Only then is the bean stored, along with its owner. The existing rule that null data leaves the previous bean and views alone stays as it is, and so do all the toasts in onNext and onError.

I considered calling refreshLoginStatusView-style logic from deal instead, or hiding llLearningStat until data arrives. Either would depend on the layout more than I know. Resetting the texts works wherever those views sit, and it keeps the rule that llLearningStat follows the login state alone. I also considered tracking the whole ScHomeBean in onSaveInstanceState, but that solves a different problem and depends on whether the bean is parcelable.

Moving the login click handler into initView is safe. The sign-in block rlNotLogin is only visible in the signed-out branch, so the handler cannot fire for a signed-in user, even though it now stays subscribed for the fragment's lifetime. refreshLoginStatusView then only toggles the two blocks, and its doc comment has to stop claiming that the handler is attached there. The onResume comment about stat texts staying as they were also becomes false, so I rewrite it.

Two examples make the difference concrete. Say account A's last response had levelName "L3", shell 120 and totalOnlineTime 3725. Today, after sign-out, level still reads "L3", shellNum "120", hourNum "1" and minuteNum "2", and those show again the moment the next account signs in. With the change, sign-out cancels any pending request and the panel reads "", "0", "0" and "0" until fresh data arrives. In the second case, A is replaced by B while the tab is paused, and B's fetch returns errcode 1. Today the tab keeps A's name with A's "120" shells and A's badges. With the change, B's resume sees that the owner "A" differs from "B" and clears the panel. The failed fetch then leaves it empty, and the toast still shows the server's errmsg.

Edge cases remain. On the very first signed-in resume, no bean exists, so nothing is cleared and the layout defaults show until the response arrives, as before. A response that reaches deal after a switch, carrying the old owner, fails the owner check and is ignored. The badge logic is untouched: every group is hidden first, and each one shows only for a positive count, with the 99+ cap.

A test should pin down four things. After a successful load followed by a signed-out resume, shellNum reads "0" and hourNum and minuteNum read "0". A signed-in resume under a different user name with a failing request leaves the empty panel. A response delivered after sign-out leaves bean null. And after several sign-in and sign-out cycles, one tap on tvLogin opens the login screen once.

@@ -85,12 +85,23 @@
                     ActivityHandler.toCourseListActivity(context);
             }
         });
+        // Subscribed once here: the sign-in block is only visible while signed out, so this
+        // handler never fires for a signed-in user. throttleFirst passes the first click and drops
+        // any others in the next 1000 ms, so a quick double tap opens the login screen once.
+        RxView.clicks(studycenterBinding.tvLogin)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        ActivityHandler.toLoginActivity(context);
+                    }
+                });
         refreshLoginStatusView();
     }
 
     /**
-     * Shows the stats block when signed in and the sign-in block otherwise; the sign-in click
-     * handler is attached only in the signed-out branch.
+     * Shows the stats block when signed in and the sign-in block otherwise. The sign-in click
+     * handler is attached once in initView, so repeated calls add no further handlers.
      */
     private void refreshLoginStatusView() {
         if(AccountConstant.isLogin()){
@@ -100,16 +111,6 @@
         }else{
             studycenterBinding.llLearningStat.setVisibility(View.GONE);
             studycenterBinding.rlNotLogin.setVisibility(View.VISIBLE);
-            // throttleFirst passes the first click and drops any others in the next 1000 ms, so a
-            // quick double tap opens the login screen once.
-            RxView.clicks(studycenterBinding.tvLogin)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            ActivityHandler.toLoginActivity(context);
-                        }
-                    });
         }
 
     }
@@ -123,23 +124,36 @@
             login = AccountConstant.isLogin();
             refreshLoginStatusView();
         }
-        // Signed in: fetch fresh data on every resume. Signed out: drop the cached bean so
-        // updateInfo hides all six badge groups and leaves the stat texts as they were.
+        // Signed in: fetch fresh data on every resume, first clearing a panel that still shows a
+        // different account. Signed out: cancel any request still in flight and reset the panel,
+        // badges and stat texts alike.
         if(AccountConstant.isLogin()) {
-            loadData();
+            String current = AccountConstant.getUserInfo().getUserName();
+            if(bean != null && !sameUser(beanOwner, current)) {
+                clearData();
+            }
+            loadData(current);
         }else{
-            bean = null;
-            updateInfo();
-        }
-    }
-
-    /**
-     * Last successful home-page payload; null while signed out or before the first response, in
-     * which case updateInfo only hides the badges.
+            unsubscribe();
+            clearData();
+        }
+    }
+
+    /**
+     * Last successful home-page payload; null while signed out, before the first response or
+     * after an account switch, in which case updateInfo hides the badges and resets the stats.
      */
     private ScHomeBean bean;
-
-    private void loadData() {
+    /**
+     * User name of the account the bean was fetched for; null whenever bean is null.
+     */
+    private String beanOwner;
+
+    /**
+     * Fetches the home page for the account named owner; the result is used only if that account
+     * is still the signed-in one when it arrives.
+     */
+    private void loadData(final String owner) {
         ScHomePageRequest request = new ScHomePageRequest();
         // Calls the base class's unsubscribe() before replacing subscription with the new request.
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -169,7 +183,7 @@
                             if (response.getErrcode() != 0) {
                                 ToastUtil.showToastLong(SeaApplication.applicationContext, response.getErrmsg());
                             } else {
-                                deal(response);
+                                deal(response, owner);
                             }
                         }
                     }
@@ -177,11 +191,16 @@
     }
 
     /**
-     * A success whose data is null leaves the previous bean and views unchanged.
-     */
-    private void deal(ScHomeResponse response) {
+     * A success whose data is null leaves the previous bean and views unchanged. A response for an
+     * account that is no longer signed in is dropped, so it cannot overwrite the current panel.
+     */
+    private void deal(ScHomeResponse response, String owner) {
+        if(!AccountConstant.isLogin() || !sameUser(owner, AccountConstant.getUserInfo().getUserName())) {
+            return;
+        }
         if(response.getData() != null) {
             bean = response.getData();
+            beanOwner = owner;
             updateInfo();
         }
     }
@@ -231,7 +250,32 @@
                 studycenterBinding.isPlaying.setVisibility(View.VISIBLE);
                 studycenterBinding.playNum.setText(bean.getClassUnderwayCount()> 99 ? "99+" : ""+bean.getClassUnderwayCount());
             }
-        }
+        }else{
+            // No data for the current account, or nobody signed in: show an empty panel instead
+            // of the previous account's numbers.
+            studycenterBinding.name.setText("");
+            studycenterBinding.level.setText("");
+            studycenterBinding.shellNum.setText("0");
+            studycenterBinding.listenLessonNum.setText("0");
+            studycenterBinding.practiceNum.setText("0");
+            setTime(0);
+        }
+    }
+
+    /**
+     * Forgets the cached payload and its owner, then redraws the empty panel.
+     */
+    private void clearData() {
+        bean = null;
+        beanOwner = null;
+        updateInfo();
+    }
+
+    /**
+     * Null-safe comparison of two user names.
+     */
+    private boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
